`XmlParsingUtils.parseList` can hang forever on a truncated VAST response. If the parser reports end of document before the container's end tag, its loop keeps asking for the next event and gets END_DOCUMENT every time. That can happen with a lenient parser or a cut-off download. The ad thread then spins instead of failing.

`skip` already reports this case as an `XmlPullParserException`, and `parseList` should do the same. `parseList` should also refuse to start anywhere other than its container's start tag, as the other readers do. Otherwise its check that it finished on the container's own end tag means nothing.

`parseList` walks a container's children. It remembers the container's name from `parser.getName()` and loops while `parser.next()` is not `END_TAG`. Inside the loop it passes over every event that is not a `START_TAG`. It builds an item for each child whose name matches `tag` and hands other children to `skip`. When the loop meets an end tag, a final `require` checks that this end tag belongs to the container.

The loop has only one exit, an `END_TAG` event. Everything else that is not a start tag takes the `continue` branch, and that includes `END_DOCUMENT`. A pull parser that has reached the end of the document returns `END_DOCUMENT` again on every later `next()`. So if the input stops before the container closes, the loop never ends. It spins on `END_DOCUMENT`, never reaches an end tag, and the thread parsing the ad never returns. A conforming strict parser would probably throw at the premature end of input. A lenient parser, or one fed a response that was cut off, can report `END_DOCUMENT` instead, and then the hang follows.

`skip` in the same file already handles this case. Its switch throws `XmlPullParserException("Unexpected end of document", parser, null)` when it sees `END_DOCUMENT`. `text` is safe too: a premature end leaves the parser on something other than an end tag, and its closing `require` throws. `parseList` is the one reader that can loop unboundedly without looking at what it was given.

Here is a concrete case: `<TrackingEvents><Tracking event="start">u</Tracking>`, followed by the end of the input, read by a parser that reports `END_DOCUMENT` there. Today the first child matches, and the `TrackingEvent` constructor reads it and leaves the parser on `</Tracking>`. The next `next()` returns `END_DOCUMENT`. That is not `END_TAG`, so the loop body runs, sees it is not a start tag, and continues. Every later call gives the same result. With the fix, the first `END_DOCUMENT` throws "Unexpected end of document" and the parser's position is attached. The caller sees an ordinary parse failure instead of a stuck thread.

To fix it, I capture the event returned by `next()` in a local and test it for `END_DOCUMENT` before the start-tag test. I throw the same exception, with the same text and arguments, that `skip` uses, so both readers fail alike on a truncated document. The existing test `parser.getEventType() != XmlPullParser.START_TAG` becomes a test on the captured event. `getEventType()` returns the event that `next()` just produced, so nothing changes there.

I considered switching the loop to `nextTag()`, which throws on anything but a tag. That would also break the hang, but it would start rejecting stray non-whitespace text inside a container, which the loop now quietly passes over. That is a behaviour change nobody asked for.

I also considered tracking depth as `skip` does. That adds bookkeeping the loop does not need: each child is either built by its constructor or skipped, and both leave the parser on that child's end tag. So the loop only ever sees events at the container's own level. An explicit check for `END_DOCUMENT` is the smallest change that removes the missing exit.

The second gap belongs to the same contract. The class javadoc says each reader starts on its element's start tag, and `text` and `skip` enforce that with `require`. `parseList` does not. If it is entered on a text event, `getName()` returns null, so `container` is null. The closing `parser.require(XmlPullParser.END_TAG, null, container)` then accepts any end tag at all. The one check meant to prove the loop ended on the container's own end tag becomes meaningless. For example, entered on a text event, today the call reads on until the first end tag it meets, builds or skips whatever lies between, and returns as if that had been a container. With `parser.require(XmlPullParser.START_TAG, null, null)` at the top, the same call throws at once. The null-name form matches what `skip` does, because `parseList` does not know the container's name in advance.

Callers probably all enter `parseList` on the container's start tag, as the `TrackingEvents` reading in the end card model appears to. Then neither check changes their results. For a well-formed `<TrackingEvents><Tracking event="start">u</Tracking></TrackingEvents>`, the old and new code both return a one-item list and leave the parser on `</TrackingEvents>`. A caller's `next()` still moves on to the following sibling. The wrapping of constructor failures and its message are untouched. So are the case-insensitive matching on `tag` and the skipping of unmatched children.

One edge case: a constructor that overshoots its own end tag can leave the parser further on. If that runs into the end of a lenient parse, the loop now throws at the next `next()` instead of spinning. An empty container such as `<TrackingEvents/>` still produces an `END_TAG` on the first `next()` and returns an empty list. Whitespace between children still arrives as text and is passed over.

The comments need to follow the code. The `parseList` javadoc should state that a document ending before the container's end tag throws `XmlPullParserException`. The comment above `container` should say that the method starts on its container's start tag, not only why the name is kept. The file's header comment describes how the readers cooperate, so it should mention that a document ending inside an element being read is reported as an exception rather than read on.

A test should pin down three things. A truncated container, using a relaxed parser or a stubbed `XmlPullParser` that returns `END_DOCUMENT` after one child, must throw `XmlPullParserException` promptly instead of hanging. Calling `parseList` while the parser is on a text or end-tag event must throw before anything is read. A well-formed container with a matching child, an unmatched child and surrounding whitespace must still return exactly the matching items, with the parser left on the container's end tag.

@@ -2,7 +2,8 @@
  * Shared by the VAST model parsers. text reads a leaf element, skip passes over an unwanted
  * subtree, and parseList walks a container's children and builds each matching one through
  * reflection. Because each reader returns with the parser on its element's end tag, a caller's
- * next() moves straight on to the following sibling.
+ * next() moves straight on to the following sibling. A document that ends inside an element being
+ * read is reported as XmlPullParserException rather than read on.
  */
 package com.braleno.sdk.util;
 
@@ -82,16 +83,24 @@
 
     /**
      * Builds one item through type's XmlPullParser constructor for each child named tag; other
-     * children are skipped.
+     * children are skipped. A document that ends before the container's end tag throws
+     * XmlPullParserException.
      */
     public static <T> List<T> parseList(XmlPullParser parser, String tag, Class<T> type)
             throws IOException, XmlPullParserException {
-        // Kept so that the final require can check that the loop ended on this container's own end
-        // tag.
+        // Like the other readers this one starts on its element's start tag; the name is kept so
+        // that the final require can check that the loop ended on this container's own end tag.
+        parser.require(XmlPullParser.START_TAG, null, null);
         String container = parser.getName();
         List<T> list = new ArrayList<>();
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
+        int event;
+        while ((event = parser.next()) != XmlPullParser.END_TAG) {
+            // Every next() after END_DOCUMENT returns END_DOCUMENT again, so passing over it like
+            // text would never reach an end tag.
+            if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document", parser, null);
+            }
+            if (event != XmlPullParser.START_TAG) {
                 continue;
             }
             // Case is ignored, so a child named mediafile is read for the tag MediaFile.
